The area photos section of a permit form says nothing about a missing photo beyond one general hint in DRAFT and OPEN. Once a permit reaches fire watch or is closed, no text tells the user that the after photo is outstanding, or that a before photo was never taken and the chance has passed. Photos are easily forgotten that way. Next to each slot, tell the user when its photo is missing and whether it can be taken now or is too late. Keep the existing DRAFT and OPEN hint, and when each slot is enabled, as they are.

The section draws two photo slots and one piece of explanatory text. That text appears only when `permit.status` is DRAFT or OPEN, and it depends on status alone: neither `permit.beforePhotoName` nor `permit.afterPhotoName` has any influence on it. Both names are handed to `PhotoSlot`, but the section itself never comments on whether a photo exists.

The gap matters most in FIRE_WATCH and CLOSED. Those are exactly the statuses in which the after slot is enabled, yet the only hint about the after photo has disappeared by then. The before slot has the opposite problem. It is enabled when `editable` is true or the status is OPEN, so a permit that moves on to fire watch without a before photo probably ends up with a disabled slot and no explanation, assuming the caller passes `editable` as false at that stage.

I want one hint per slot, placed directly under the slot it refers to. A single combined message at the bottom would need wording for every combination of the two photos, and the user would have to work out which slot each half belongs to. The before hint therefore goes ahead of the `Spacer`, and the after hint keeps the position of the current text.

Each hint has to agree with its slot about whether a photo can be taken. If I repeated the status conditions in the hint code, a later change to one copy could leave the text inviting the user to tap a disabled slot. I compute `beforeEnabled` and `afterEnabled` once at the top of the section and pass each to both the slot and its hint. The expressions are the same as the present `editable` arguments, so the slots are enabled in the same cases as today.

The choice of text goes into two plain functions that return a nullable string, and a small composable draws the text if there is one. It uses the same colour and typography as the existing hint, so the new messages look like part of the same form. I considered the error colour for a missing photo, but nothing in this section says that a photo is mandatory, and a red message would suggest that it is.

The "too late" message needs care. The existing comment says that DRAFT and OPEN are only two of the statuses in which the after slot is disabled, so there are further statuses whose place in the permit's life I should not assume. A disabled before slot in one of them does not prove that the opportunity has passed. I therefore say that the before photo can no longer be added only in FIRE_WATCH and CLOSED, and only after checking that the slot is disabled. In any other status with a disabled slot, the before hint stays silent.

Take a CLOSED permit with `editable` false and both photo names null. The present code shows no hint at all. The new code shows "No before photo was taken. It can no longer be added." under the first slot and "No after photo yet. It can be taken now." under the second, which matches one disabled and one enabled slot. Now take an OPEN permit whose `beforePhotoName` is "before-1.jpg". Today it shows "The after photo is taken during fire watch / close-out.", and afterwards it shows that same sentence and nothing more. If that permit had no before photo, it would also get "No before photo yet. It can be taken now."

In DRAFT and OPEN the after hint ignores `afterPhotoName`, as it does now, because that check comes first and the sentence is about timing. For the missing-photo checks I use `isNullOrBlank`, so a blank name counts as no photo just as null does. A stored name suppresses the missing-photo hint but does not prove that the file still exists; checking that would mean reading storage while composing, which is too much for a hint. The header comment also has to mention the additional hints, since it currently describes only the one.

Tests should pin down the text for each slot across DRAFT, OPEN, FIRE_WATCH and CLOSED, with and without a stored name. The most valuable cases are FIRE_WATCH without a before photo, once with `editable` false and once with it true, because the message must switch from too late to possible now. One more case should use a status outside those four with `editable` false and both names null, and expect no hint under either slot.

@@ -4,7 +4,8 @@
  * repository, both launchers and the three shared state holders. The two calls differ only in the
  * kind string "before" or "after", the same strings storeCapture switches on when it records a
  * stored photo name. While the permit is in DRAFT or OPEN, a hint explains when the after photo is
- * taken.
+ * taken. Further hints point out a before or after photo that is missing and say whether it can be
+ * taken now.
  */
 package com.mivolia.hotworkpad.ui.permit
 
@@ -40,38 +41,65 @@
     pendingFileState: MutableState<File?>,
     pendingUriState: MutableState<Uri?>,
 ) {
+    // Shared by each slot and its hint, so the hint never offers a photo the slot refuses.
+    // The before photo can still be taken while the permit is open.
+    val beforeEnabled = editable || permit.status == PermitStatus.OPEN
+    // The after photo can be taken only during fire watch and once closed.
+    val afterEnabled = permit.status == PermitStatus.FIRE_WATCH ||
+        permit.status == PermitStatus.CLOSED
+
     SectionLabel("Area photos")
     PhotoSlot(
         "Before work",
         permit.beforePhotoName,
         repository = repository,
-        // The before photo can still be taken while the permit is open.
-        editable = editable || permit.status == PermitStatus.OPEN,
+        editable = beforeEnabled,
     ) {
         launchCamera(
             context, repository, takePicture, askCamera, photoKindState,
             pendingFileState, pendingUriState, "before",
         )
     }
+    AreaPhotoHint(beforePhotoHint(permit, beforeEnabled))
     Spacer(Modifier.height(8.dp))
     PhotoSlot(
         "After close-out",
         permit.afterPhotoName,
         repository = repository,
-        // Enabled only during fire watch and once closed.
-        editable = permit.status == PermitStatus.FIRE_WATCH ||
-            permit.status == PermitStatus.CLOSED,
+        editable = afterEnabled,
     ) {
         launchCamera(
             context, repository, takePicture, askCamera, photoKindState,
             pendingFileState, pendingUriState, "after",
         )
     }
-    // DRAFT and OPEN are two of the statuses in which the after slot above is disabled, so the
-    // hint explains why it cannot be used yet.
-    if (permit.status == PermitStatus.DRAFT || permit.status == PermitStatus.OPEN) {
+    AreaPhotoHint(afterPhotoHint(permit, afterEnabled))
+}
+
+private fun beforePhotoHint(permit: Permit, canTake: Boolean): String? = when {
+    !permit.beforePhotoName.isNullOrBlank() -> null
+    canTake -> "No before photo yet. It can be taken now."
+    // Only these statuses are known to come after the work, so only here is it too late.
+    permit.status == PermitStatus.FIRE_WATCH || permit.status == PermitStatus.CLOSED ->
+        "No before photo was taken. It can no longer be added."
+    else -> null
+}
+
+private fun afterPhotoHint(permit: Permit, canTake: Boolean): String? = when {
+    // DRAFT and OPEN are two of the statuses in which the after slot is disabled, so the hint
+    // explains why it cannot be used yet.
+    permit.status == PermitStatus.DRAFT || permit.status == PermitStatus.OPEN ->
+        "The after photo is taken during fire watch / close-out."
+    canTake && permit.afterPhotoName.isNullOrBlank() ->
+        "No after photo yet. It can be taken now."
+    else -> null
+}
+
+@Composable
+private fun AreaPhotoHint(text: String?) {
+    if (text != null) {
         Text(
-            "The after photo is taken during fire watch / close-out.",
+            text,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
